The wheel dialog always opens on the first entry, even when the screen opening it already has a current value. Someone who only wants to check or slightly adjust that value has to scroll back to it each time, and may confirm the wrong one. Callers should be able to say which text the wheel stands on, before or after showing the dialog. Callers that say nothing see no change.

When the list has entries, onCreate gives the picker a minimum of 0, a maximum of items.size() - 1 and the texts as displayed values, and then leaves it alone. Nothing sets a value, so the picker stays at its starting index 0. The dialog takes only a context and the list, and its one setter is for the listener, so a caller has no way to pass the current choice in. ModifyRoleActivity is such a caller: it builds the dialog from a list, sets a listener and shows it, and a screen that modifies a role probably has a current role to start from.

I want the wish expressed as a text, not an index. The entries come in as strings, and the caller most likely holds the current value as one of those strings, so an index would only push a lookup onto every screen. A separate setter also fits better than a third constructor argument: the existing two-argument construction keeps working as it is, and the new setting sits beside setOnSelectedListener as another optional one.

Timing needs care. The platform runs onCreate only on the first show, so a text that was merely stored would be ignored if set later, or when the same dialog is shown again. I therefore keep a reference to the wheel once it has entries and apply the wish in both situations: at the end of the picker setup, and directly in the setter if the wheel already exists. In onCreate the move has to follow setMaxValue, because NumberPicker forces a value into its current range. For an empty list the reference stays null, and the setter only remembers the text.

Take the entries A, B and C. Today the wheel opens at 0, on A, whatever the screen has in mind. With C requested, indexOf gives 2 and the wheel opens on C. With D requested, indexOf gives -1 and the wheel is not moved, so it opens on A as before; a null request, or none at all, ends the same way for this list. I prefer that to throwing, since a stale value should not keep the user from choosing a valid one. If a text occurs twice, the first occurrence wins.

The list is kept by reference, so a caller could append to it after the picker has been set up. A fourth entry would then have index 3 while the picker still ends at 2, and setValue would land on some other entry. Comparing the index with getMaxValue leaves the wheel in place in that case. Tests should pin down a request made before show, one made while the dialog is open, an unknown text, an empty list, and the untouched default of index 0.

@@ -34,6 +34,14 @@
      */
     private final ArrayList<String> items;
     private OnSelectedListener onSelectedListener;
+    /**
+     * The text the wheel should stand on, or null if the caller has not asked for one.
+     */
+    private String selectedItem;
+    /**
+     * Set in onCreate once the wheel has its entries. Null before that, and for an empty list.
+     */
+    private NumberPicker wheel;
 
     public WheelViewDialog(Context context, ArrayList<String> items) {
         super(context);
@@ -42,6 +50,25 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Puts the wheel on the first entry equal to the given text. May be called before or after
+     * show(). A text that is not among the entries leaves the wheel where it is.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (wheel != null) {
+            moveToSelectedItem();
+        }
+    }
+
+    private void moveToSelectedItem() {
+        int index = items.indexOf(selectedItem);
+        // The list may have grown since the range was set; such an entry is not on the wheel.
+        if (index >= 0 && index <= wheel.getMaxValue()) {
+            wheel.setValue(index);
+        }
     }
 
     @Override
@@ -64,6 +91,9 @@
             // to its text.
             wheel.setMaxValue(items.size() - 1);
             wheel.setDisplayedValues(items.toArray(new String[0]));
+            // Only now, since the picker forces a value into the range it has at that moment.
+            this.wheel = wheel;
+            moveToSelectedItem();
         }
         root.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
